The list parsers only understand arrays whose elements are objects. If a policy section gives an entry as a bare string, such as ["a","b"], reading stops there, so that entry and everything after it are lost. Bare string entries should be accepted alongside keyed objects, in the same array too, with host lists still dropping http:// and https://. Any other kind of element should still end the list.

Both parseStringList and parseHostList walk the array and call getJSONObject(i) on every element before reading the key from it. That call throws a JSONException for anything that is not an object, and the catch sits outside the loop, so one bare string costs not just itself but every entry behind it. For a list that carries only one value per entry, writing the value directly is a natural shape, and the result today is a short list that looks like a valid one to whoever receives it.

With key "url", the input [{"url":"a"},"b",{"url":"c"}] gives ["a"] under the present lines, because the second element throws. Under the new lines it gives ["a","b","c"]. An array made only of strings, ["a","b"], goes from an empty list to both values. The example already in the comment, [{"url":"a"},5], gives ["a"] before and after, since a number is neither of the two accepted forms.

The two loops read an element in exactly the same way, so I want one private helper that answers what the text of an entry is, and both loops ask it. It looks at the element with get, returns it if it is a String, and otherwise goes through the same getJSONObject and getString calls as now. I considered optJSONObject with a fall back to optString, which is shorter, but optString turns 5 into "5" and would let numbers and nested arrays into the list as text. Checking for String keeps the accepted set to two clear forms and leaves the existing failure path alone for everything else.

In parseHostList the helper only replaces how listName is obtained, so the scheme check that follows applies to both forms: a bare string "b" prefixed with https:// ends up as "b", just as it does under its key. A bare string is always taken literally, even if its text happens to look like JSON, and an empty string is kept as an empty entry in the same way that an empty keyed value is. An explicit null element is not a String, so it still reaches getJSONObject and ends the list. The signatures stay as they are. The push code hands browser list and firewall sections to parseListConfig, which probably is the main route into these two methods, so it should gain the new form without being touched.

The comments that say elements must be objects stop being true and have to change along with the code. A test should pin down a mixed array in order, an array of strings only, the number and null cases still cutting the list at that point, an object lacking the key doing the same, and scheme removal for a bare string in parseHostList, next to parseStringList returning that same string untouched.

@@ -68,18 +68,18 @@
     }
 
     /**
-     * 解析Json 数组字符串，取出每一项中指定键的值
+     * 解析Json 数组字符串，取出每一项中指定键的值；若某一项本身是字符串，则直接取该字符串
      */
     public static List<String> parseStringList(String jsonData, String key) {
         List<String> list = new ArrayList<String>();
         try {
-            // Elements must be objects holding key. The first one that is not, or that lacks the
-            // key, throws, and the values read so far are returned: [{"url":"a"},5] with key "url"
-            // gives ["a"].
+            // Elements are objects holding key or plain strings, and both forms may be mixed. The
+            // first one that is neither, or an object that lacks the key, throws, and the values
+            // read so far are returned: [{"url":"a"},5] with key "url" gives ["a"], while
+            // [{"url":"a"},"b"] gives ["a","b"].
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String schoolName = obj.getString(key);
+                String schoolName = readListEntry(jsonArray, i, key);
                 list.add(schoolName);
             }
         } catch (JSONException e) {
@@ -90,17 +90,30 @@
     }
 
     /**
+     * Gives the text of one list element: the element itself when it is a plain string, otherwise
+     * the value stored under key. An element that is neither a string nor an object holding key
+     * throws a JSONException.
+     */
+    private static String readListEntry(JSONArray jsonArray, int index, String key)
+            throws JSONException {
+        Object entry = jsonArray.get(index);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return jsonArray.getJSONObject(index).getString(key);
+    }
+
+    /**
      * 解析Json 字符串whiteList或blackList类 型的,并去掉其中的http://和https://
      */
     public static List<String> parseHostList(String jsonData, String key) {
         List<String> list = new ArrayList<String>();
         try {
-            // Errors behave as in parseStringList: the list is cut short at the first bad element,
-            // and no exception reaches the caller.
+            // Elements and errors behave as in parseStringList: plain strings are accepted too, the
+            // list is cut short at the first bad element, and no exception reaches the caller.
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String listName = obj.getString(key);
+                String listName = readListEntry(jsonArray, i, key);
                 String listNameNew = listName;
                 if (listName.contains("http://") || listName.contains("https://")) {
                     listNameNew = listName.replace("http://", "").replace("https://", "");
